The application module accepts whatever application it is given, including null, and only keeps it for later. Dagger runs the provide methods lazily, so a module built without an application appears to work until something first injects a PreferencesManager or RecipeManager. Then it fails somewhere inside that manager, far from where the module was created. A missing application should be rejected at once, when the module is constructed, with a clear message saying what was wrong. Modules built with a real application must behave exactly as they do now.

The module has a single piece of state, the ApplicationImpl passed to its constructor. The constructor copies it into a final field and checks nothing. Two provide methods use that field. providePreferencesManager builds a PreferencesManager from this.app, and provideRecipeManager builds a RecipeManager from it. Both are @Singleton, so Dagger calls each one once per graph, at the first injection that needs the binding. Constructing the module and running these methods can therefore happen at very different moments.

That gap is the weakness. If the module is built with null, nothing complains. The graph is created, activities that do not need the managers are injected normally, and the null is only used when some activity first asks for a PreferencesManager or RecipeManager. The result then depends on what those manager constructors do with a null context. Most likely they fail with a NullPointerException, either immediately or the first time they reach for preferences or resources. The stack trace points into the manager, not at the place where the module was wrongly built.

The one production caller builds the module with new ApplicationModule(this) from inside the application, and this is never null there. So today's app does not hit the problem. The module's constructor is public, though, and it is the natural thing for a test or a future graph setup to construct directly. That is where a null application can come from. Because the failure is delayed and lands far away, it is expensive to diagnose. The fix belongs in the constructor, since that is the only place the module receives input.

I keep the check out of the two provide methods. The field is final and assigned once, so a single check at construction covers every later read. Checking in providePreferencesManager and provideRecipeManager would still report the problem late, at first injection, which is what I want to avoid. I also do not want to make the managers tolerate a missing application. A PreferencesManager with no context cannot do its job, and quietly substituting something would hide a wiring mistake.

For the exception type I choose IllegalArgumentException rather than a bare NullPointerException. The caller broke the constructor's contract, and a distinct type with a message separates this deliberate rejection from the accidental NullPointerExceptions it replaces. The message names the module and the expected ApplicationImpl and says null was received. Someone reading a test failure then knows immediately to look at how the module is created.

I put the check in a small private static helper that returns the validated application, and the constructor assigns through it. This keeps the constructor a one-line assignment as it is now, and gives the explanatory comment a natural home next to the check. The constructor also gets a short Javadoc stating that app must not be null and that IllegalArgumentException is thrown otherwise. The signature does not change, so the existing call site compiles and behaves as before.

Several comments rest on the old behaviour and need to follow the code. The file header describes what the module holds and how it builds the managers, so it gains a sentence saying a missing application is refused at construction. The comment on the field says the application is handed to managers that need it. It now also says the constructor guarantees the field is present. The comment inside providePreferencesManager about being given the application rather than an activity context gains a note that this application has already been checked. provideRecipeManager gets a matching comment so that both users of the field say the same thing.

Two example inputs show the difference. With app set to null, the present code builds the module, Dagger builds the graph, and the first injection of, say, MainActivity that needs PreferencesManager calls new PreferencesManager(null). That probably fails inside the manager with a NullPointerException. With the new code, new ApplicationModule(null) throws IllegalArgumentException before any graph exists, and the message says the application was null. With app set to the running ApplicationImpl, both versions store it, Dagger builds each manager once from it, and nothing a caller sees changes.

There are no other inputs to guard. The remaining provide methods for the calculator, the formatters, ImageManager and SocialShareManager take no arguments and never touch the field, so the check does not affect them. NutritionalValueFormatter stays unscoped and every other binding stays @Singleton. The injects list is unchanged. The helper runs only once per module instance, so it adds no cost to injection.

A test should pin down three things. First, constructing the module with null throws IllegalArgumentException, and the message mentions that the application was null. Second, constructing it with a real ApplicationImpl succeeds, and providePreferencesManager and provideRecipeManager still return non-null managers. Third, for a module built that way, calling a @Singleton binding twice through one graph still yields the same instance. That last check confirms the new construction path has not disturbed scoping.

@@ -2,6 +2,8 @@
  * Declares the objects the app's Dagger graph can hand out and the activities and adapter that may
  * receive them. Eight provide methods build managers, formatters and a calculator.
  * PreferencesManager and RecipeManager are built with the ApplicationImpl held by the module.
+ * The module refuses to be constructed without an application, so a missing application is
+ * reported where the module is created rather than when a manager is first injected.
  * Every binding except NutritionalValueFormatter is scoped @Singleton, so one instance is shared
  * across the graph. ApplicationImpl creates one module in createModules, and the matching adapter
  * classes call these methods by name.
@@ -69,24 +71,42 @@
 public class ApplicationModule {
 
     // This application is handed to managers that need it. It lives as long as the process, so
-    // holding it in singletons does not keep an activity alive.
+    // holding it in singletons does not keep an activity alive. The constructor rejects null, so
+    // it is always present when a provide method runs.
     private final ApplicationImpl app;
 
+    /**
+     * @param app the running application; must not be null
+     * @throws IllegalArgumentException if app is null
+     */
     public ApplicationModule(ApplicationImpl app) {
-        this.app = app;
+        this.app = requireApplication(app);
+    }
+
+    // Dagger calls the provide methods lazily, on the first injection that needs them. Without
+    // this check a null application would only surface later, inside a manager constructor or a
+    // preferences lookup, far from the place where the module was created.
+    private static ApplicationImpl requireApplication(ApplicationImpl app) {
+        if (app == null) {
+            throw new IllegalArgumentException(
+                "ApplicationModule needs the running ApplicationImpl but was given null. "
+                    + "Create the module with the application instance.");
+        }
+        return app;
     }
 
     @Provides
     @Singleton
     public PreferencesManager providePreferencesManager() {
         // Built once per graph because of @Singleton, and given the application rather than an
-        // activity context.
+        // activity context. The application was checked when the module was constructed.
         return new PreferencesManager(this.app);
     }
 
     @Provides
     @Singleton
     public RecipeManager provideRecipeManager() {
+        // Like PreferencesManager, this relies on the application checked by the constructor.
         return new RecipeManager(this.app);
     }
 
